An oil spill record carries two separate wind observations, one derived from SAR and one meteorological. Each comes as four loose properties: data source, data type, intensity and direction. Any screen or export that wants "the wind at this spill" has to know which four fields belong together, repeat the same null checks, and decide for itself which observation to trust.

The record should offer each observation as one grouped value that can be read and written, plus a single agreed choice between the two when both exist. The JSON produced, the parcel contents and the existing flat accessors must not change.

Today the record holds eight wind-related fields side by side. SARWindDataSource, SARWindDataType, SARWindWindIntensity and SARWindWindDirection describe one observation, and meteoWindDataSource, meteoWindDataType, meteoWindWindIntensity and meteoWindWindDirection describe the other. Each has its own annotated getter and setter, and nothing in the class says that they come in groups of four. The intensities are Double and the directions are Long, both boxed, so a missing key stays null.

Callers therefore deal with the wind one field at a time. The SQL data source already copies the meteo fields and the SAR fields column by column. Any place that wants to show a single wind figure has to rebuild the pairing, check intensity and direction for null on both sides, and pick one. That choice is domain knowledge about oil spill records, so it belongs in the record. Each caller should not make it again.

I want three things. The first is a read of each observation as one value. The second is a write of each observation as one value. The third is one method that returns the observation to use. For that choice I prefer the SAR wind, because it probably comes from the same acquisition as the detection. It counts only when it actually reports something, meaning an intensity or a direction. If it does not, the meteorological wind is used when it reports something. When neither does, the method returns null. A SAR entry that names a data source but has no values should not hide a meteorological wind that has values, so the test is on the measurement and not on whether the group is empty.

The grouped value is a small nested static class, Wind, with four final fields, plain getters, hasIntensity, hasDirection, hasMeasurement and isEmpty. It is an immutable snapshot. getSARWind and getMeteoWind build a new instance from the current fields on every call. I considered a live view that writes through to the record. That would make it unclear whether a Wind kept by a screen still matches the record after someone calls setSARWindWindIntensity. A snapshot is easier to explain, and writing back through setSARWind or setMeteoWind makes the change explicit.

I keep the storage as eight flat fields and do not replace them with two Wind fields. The flat fields are what the @JsonProperty annotations bind to. writeToParcel and the private Parcel constructor write and read them in a fixed order. The SQL data source stores them in separate columns. Restructuring any of that would change the JSON shape or the parcel layout for no gain. The grouped accessors are derived entirely from the existing fields, so writeToParcel and the Parcel constructor need no change. A record rebuilt through CREATOR gives the same grouped values, because the eight underlying fields are all parcelled already.

Jackson needs care. It auto-detects public getters, so without an annotation getSARWind, getMeteoWind and getPreferredWind would appear in the output as new nested objects. getCenterPoint and getAlignedWithTrackNumeric are probably serialized that way already. I mark the new getters and setters with @JsonIgnore, which is already imported, so the serialized form keeps only the flat keys. One consequence is worth noting. Jackson probably derives the ignored property names sarwind, meteoWind and preferredWind from these accessors. An incoming top-level key with exactly one of those names would then probably be skipped instead of going to setAdditionalProperty. Such keys are not part of the record's format, so I accept this. I still want a test to confirm the JSON output is unchanged.

setSARWind and setMeteoWind treat a null argument as "clear all four values". Otherwise they copy all four values from the given Wind, nulls included. Passing a Wind that has only an intensity therefore also clears that group's source, type and direction. That is intended: the group is replaced as a whole, not merged. Anyone who wants to change one value can still use the flat setter.

hasMeasurement and isEmpty answer different questions. isEmpty is true only when all four values are null, the state of a record that carried none of that group's keys. hasMeasurement ignores source and type and looks only at intensity and direction. getPreferredWind relies on hasMeasurement. I also add hasWindMeasurement, which is true exactly when getPreferredWind would return a value. A list cell can use it to decide whether to show a wind row at all. Its name does not start with get or is, so Jackson does not pick it up.

For a first example, take a record with SARWind_windIntensity 5.2, SARWind_windDirection 270, SARWind_dataSource set, and meteoWind_windIntensity 7.0 with meteoWind_windDirection 250. Under the present lines a caller can only read these eight values separately, and nothing in the class prefers one group. Under the new lines getSARWind returns a Wind with intensity 5.2 and direction 270, getMeteoWind returns one with 7.0 and 250, and getPreferredWind returns the SAR one with 5.2 and 270.

For a second example, take a record whose SARWind_dataSource and SARWind_dataType are set but whose SAR intensity and direction are absent, with meteoWind_windIntensity 7.0 and no meteo direction. getSARWind gives a Wind that is not empty but has no measurement. getPreferredWind skips it and returns the meteo Wind, with intensity 7.0 and a null direction. If the meteo intensity were also absent, getPreferredWind would return null and hasWindMeasurement would be false. The flat getters in both cases still return exactly what they return today.

I apply no unit conversion and no normalisation of direction. Intensity stays a Double and direction stays a Long, as stored. The class does not say what units the source uses, and guessing here would make the grouped value disagree with the flat getters the SQL layer reads. If a display needs a compass point or a different unit, that belongs in presentation code that can see the source's conventions.

The rest of the class is left as it is. The 0.0 defaults of getArea, getLength and getWidth, the empty-string default of getGmlId, additionalProperties, and the parcel order are not touched. I update the header comment to mention the grouped wind access and that Jackson ignores it. I also put a short comment on the first SAR wind field that points to the grouped accessors, so someone reading the field list learns that the fields are paired.

A test should pin down several things. Reading a record with all eight wind keys gives the two expected Wind snapshots, and getPreferredWind picks SAR. A record with SAR source and type but no SAR values falls back to meteo. A record with no wind keys gives two empty Winds, a null preferred wind and false from hasWindMeasurement. setSARWind(null) clears the four SAR fields, while setMeteoWind with a partial Wind overwrites all four meteo fields. Serializing a record before and after calling the grouped setter with identical values yields identical JSON, with no sarwind, meteoWind or preferredWind key. A parcel round trip keeps the grouped values equal field by field.

@@ -6,7 +6,9 @@
  * Several getters substitute defaults for missing values (0.0 for area, length and width, and an
  * empty string for gml:id), while writeToParcel and the private Parcel constructor copy the raw
  * fields in one fixed order. idDB and cacheTime carry no JSON annotations and are not written to
- * the parcel.
+ * the parcel. The four SARWind_* and four meteoWind_* properties can also be read and written as
+ * two grouped wind observations, with a fixed rule for which one to prefer; those grouped accessors
+ * are ignored by Jackson and add nothing to the JSON or the parcel.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -46,6 +48,11 @@
     private String dataSource;
     @JsonProperty("timeStamp")
     private String timeStamp;
+    /**
+     * The SARWind_* fields and the meteoWind_* fields each form one wind observation. They stay
+     * flat here so the JSON keys and the parcel order are unchanged; getSARWind, getMeteoWind and
+     * getPreferredWind give them grouped.
+     */
     @JsonProperty("SARWind_windIntensity")
     private Double SARWindWindIntensity;
     @JsonProperty("reliabilityIndex")
@@ -339,6 +346,35 @@
         this.SARWindDataType = SARWindDataType;
     }
 
+    /**
+     * Reads the four SARWind_* properties as one observation. Always returns a new instance, even
+     * when every value is null, so check hasMeasurement before relying on it. Jackson ignores this
+     * accessor, so the JSON keeps the flat SARWind_* keys.
+     */
+    @JsonIgnore
+    public Wind getSARWind() {
+        return new Wind(SARWindDataSource, SARWindDataType, SARWindWindIntensity, SARWindWindDirection);
+    }
+
+    /**
+     * Replaces all four SARWind_* properties at once, nulls included, so the group is never
+     * partly merged. A null argument clears all four.
+     */
+    @JsonIgnore
+    public void setSARWind(Wind wind) {
+        if (wind == null) {
+            this.SARWindDataSource = null;
+            this.SARWindDataType = null;
+            this.SARWindWindIntensity = null;
+            this.SARWindWindDirection = null;
+        } else {
+            this.SARWindDataSource = wind.getDataSource();
+            this.SARWindDataType = wind.getDataType();
+            this.SARWindWindIntensity = wind.getIntensity();
+            this.SARWindWindDirection = wind.getDirection();
+        }
+    }
+
     @JsonProperty("meteoWind_windDirection")
     public Long getMeteoWindWindDirection() {
         return meteoWindWindDirection;
@@ -347,6 +383,57 @@
     @JsonProperty("meteoWind_windDirection")
     public void setMeteoWindWindDirection(Long meteoWindWindDirection) {
         this.meteoWindWindDirection = meteoWindWindDirection;
+    }
+
+    /**
+     * Reads the four meteoWind_* properties as one observation, under the same rules as
+     * getSARWind.
+     */
+    @JsonIgnore
+    public Wind getMeteoWind() {
+        return new Wind(meteoWindDataSource, meteoWindDataType, meteoWindWindIntensity, meteoWindWindDirection);
+    }
+
+    /**
+     * Replaces all four meteoWind_* properties at once, nulls included. A null argument clears
+     * all four.
+     */
+    @JsonIgnore
+    public void setMeteoWind(Wind wind) {
+        if (wind == null) {
+            this.meteoWindDataSource = null;
+            this.meteoWindDataType = null;
+            this.meteoWindWindIntensity = null;
+            this.meteoWindWindDirection = null;
+        } else {
+            this.meteoWindDataSource = wind.getDataSource();
+            this.meteoWindDataType = wind.getDataType();
+            this.meteoWindWindIntensity = wind.getIntensity();
+            this.meteoWindWindDirection = wind.getDirection();
+        }
+    }
+
+    /**
+     * Picks the wind observation to use for this spill. The SAR wind wins whenever it reports an
+     * intensity or a direction; otherwise the meteorological wind is used if it does. A data
+     * source or type without values does not count. Returns null when neither reports anything.
+     */
+    @JsonIgnore
+    public Wind getPreferredWind() {
+        Wind sarWind = getSARWind();
+        if (sarWind.hasMeasurement())
+            return sarWind;
+        Wind meteoWind = getMeteoWind();
+        if (meteoWind.hasMeasurement())
+            return meteoWind;
+        return null;
+    }
+
+    /**
+     * True exactly when getPreferredWind returns an observation.
+     */
+    public boolean hasWindMeasurement() {
+        return getPreferredWind() != null;
     }
 
     @JsonProperty("imageIdentifier")
@@ -607,6 +694,67 @@
     }
 
     /**
+     * One wind observation attached to the spill: where it came from, what kind of data it is, and
+     * the intensity and direction it reports. Each value may be null, exactly as the matching flat
+     * property of the record, and no unit conversion is applied. Instances are immutable snapshots
+     * taken when getSARWind or getMeteoWind is called; later changes to the record do not show up
+     * in them.
+     */
+    public static class Wind {
+        private final String dataSource;
+        private final String dataType;
+        private final Double intensity;
+        private final Long direction;
+
+        public Wind(String dataSource, String dataType, Double intensity, Long direction) {
+            this.dataSource = dataSource;
+            this.dataType = dataType;
+            this.intensity = intensity;
+            this.direction = direction;
+        }
+
+        public String getDataSource() {
+            return dataSource;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public Double getIntensity() {
+            return intensity;
+        }
+
+        public Long getDirection() {
+            return direction;
+        }
+
+        public boolean hasIntensity() {
+            return intensity != null;
+        }
+
+        public boolean hasDirection() {
+            return direction != null;
+        }
+
+        /**
+         * True when the observation reports an intensity or a direction. A data source or data
+         * type on its own does not count as a measurement.
+         */
+        public boolean hasMeasurement() {
+            return hasIntensity() || hasDirection();
+        }
+
+        /**
+         * True when all four values are null, as for a record that carried none of the matching
+         * keys.
+         */
+        public boolean isEmpty() {
+            return dataSource == null && dataType == null && !hasMeasurement();
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances: createFromParcel delegates
      * to the private constructor, and newArray backs typed array reads.
      */
